Starting an edit with a slow double click in the directory table is too easy to trigger by accident. The second press only has to land on the same row. It may be in another column, use the right or middle button, or have Shift, Alt or Meta held. Presses beside the cells can also count, and a row pressed before a "Rename" still counts afterwards. We want only two separate, unmodified left presses on the same cell to start an edit. Every other press should start nothing and make the user begin again, and "Rename" should also clear the earlier press.

The editor keeps one piece of state for the mouse, m_lastIndex, and judges a press with two tests: the click count is 1 and Control is not down, and then m_lastIndex equals the row under the pointer. If both hold, the press is consumed and the edit starts. If only the first holds, the row is remembered. So the whole idea of a slow double click rests on a row number and one modifier key, which is much looser than what a user means by pressing a name twice.

The most awkward result is with the right button. Suppose the user presses the left button on row 3. m_lastIndex becomes 3 and the answer is false. The user then presses the right button on row 3, probably to get a context menu. The click count is 1, Control is up and 3 equals 3, so the present lines consume the press and start an edit. The middle button does the same, and so does a press with Shift, Alt or Meta held, although those are normally selection gestures.

The second gap is the column. The Javadoc speaks of the current cell, but it also says that the comparison is by row indices, and the code does just that. A press at row 3, column 0 followed by a press at row 3, column 2 counts as a slow double click, even though the user pressed two different cells. How often this bites depends on how many columns the table lets the user edit, which still has to be checked. The rule is wrong either way, and it is cheap to put right.

The third gap is the value -1. It means that no row is remembered, but rowAtPoint also returns -1 for a point that lies on no row. With nothing remembered, a press below the last row compares -1 with -1 and is accepted as the second half of a gesture. Swing's own table handling probably does not ask the editor about such a point, so this may only show up through a direct call. Still, I do not want the marker for nothing to match the index for nowhere.

The last gap is in the action branch. A slow double click clears the memory when it starts an edit, as the comment above the test says, so a third press does not edit again. The "Rename" command simply returns true and leaves the memory alone. A user who presses row 3, picks Rename, finishes, and then presses row 3 once to select it is put straight back into the text field. An edit that starts should use up the remembered press whichever way it starts, so the branch calls resetEditIndex before it returns true.

For the fix I split the question into two small predicates. isPlainPress says whether a press may belong to the gesture at all: the left button, a click count of 1, and none of Control, Shift, Alt or Meta. isEditCell says whether a given cell is the remembered one. The test in isCellEditable then reads as a plain press on a real cell, followed by a comparison with the last one. I prefer that to growing the existing condition in place, because the list of modifiers would bury the logic that matters.

For the button I compare getButton with BUTTON1 and do not use SwingUtilities.isLeftMouseButton. On newer platforms the helper can also answer true when the left button is merely held while another one goes down, and that is not a left press. getButton names the button whose state changed, which is the question here, and it needs no further import.

The column is kept as a model index, through convertColumnIndexToModel. A view index changes its meaning when the user drags a column to another position, so a remembered view column could point at different data by the second press. The conversion returns a negative index unchanged, so a point beside the columns still comes out as -1 and is caught by the bounds test. A row index has a similar weakness if the contents are reordered between two presses. DirTable already calls resetEditIndex on its editor, and that is the natural hook for such a case, so I keep that method with its name and its meaning.

Once the condition covers everything a plain press must be, the two remaining branches have nothing left to tell apart. The double-click branch and the last else already do the same thing today: they forget the row and cancel any edit in progress. I fold them into one else, which now also takes the other buttons, the other modifiers and the points outside the cells. A right press between two left presses therefore breaks the gesture, just as a Control press already does. I choose that over ignoring such a press, because ignoring it would let an edit start after an unrelated action.

setEditIndex takes only a row, and other code in the package may call it. I keep its signature and its effect: it stores the row with -1 as the column, and isEditCell reads -1 as any column of that row. A caller that marks row 3 this way still gets an edit from the next plain left press anywhere on row 3. The mouse path uses the new setEditCell, which stores both numbers. In the cleared state both fields are -1, and isEditCell cannot match then, because it is only asked about rows of 0 or more.

With the new lines, a left press at row 3, column 0 stores 3 and 0 and answers false. A right press on the same cell fails isPlainPress, so the memory goes back to -1 and -1, any edit is cancelled and the answer is false, where today it is true. Another left press there stores 3 and 0 again, and only the left press after that starts the edit. The price is one more press after a context menu, which seems right to me for a gesture that ought to be deliberate.

For the column case, a left press at row 3, column 0 followed by one at row 3, column 2 gives false twice, and the memory ends at 3 and 2. A second left press on column 2 then answers true. The ordinary gesture, two single left presses on one cell, gives false and then true exactly as before. One thing I leave alone on purpose is that there is no time limit between the two presses. The present code has none, and a limit would take the gesture away from people who pause before pressing again.

The comments have to follow. The Javadoc of isCellEditable describes the row comparison at length and would be wrong afterwards, so I replace that passage with the actual conditions and side effects. The constructor comment about mapping a point to a row becomes one about mapping it to a cell, and the notes on resetEditIndex, setEditIndex and the fields now speak of a remembered cell.

Tests can build a small JTable, hand MouseEvent objects to isCellEditable and check the answers. They should pin down the plain gesture with its third press, the same row in two columns, a right press and a Shift press as the second press, and a press below the last row while nothing is remembered. Another case should cover a press, then a "Rename" action event, then a press on the same cell, which has to answer false. A last one should call setEditIndex and confirm that a plain left press in any column of that row still starts an edit.

@@ -29,7 +29,7 @@
   	// Initialize with a textfield
     super (new JTextField());
  
-    // The table is kept so a mouse point can be mapped to a row in isCellEditable.
+    // The table is kept so a mouse point can be mapped to a cell in isCellEditable.
     m_table = table;
   }
 
@@ -69,23 +69,21 @@
    * Determines whether event <code>anEvent</code> is valid for starting 
    * editing in this instance .
    * <p>
-   * As a side effect, records the row selected and resets the editor's 
-   * behavior based on the mouse event. If <code>anEvent</code> is a double
-   * click, then calls <code>cancelCellEditing()</code>. Iff there is 
-   * EXACTLY & ONLY one mouse click, then this method checks if the
-   * last click.  Only return true or editing if <b>this</b> is the
-   * current cell that is being edited by comparing the row indices.
-   * Otherwise, if last index is different from current index, this will
-   * return false - This is to prevent the annoying case when the user
-   * clicked somewhere else in the table and moused over back to the
-   * cell that he last edited and thought that he was starting to edit
-   * it.
-   * <p>
-   * If the current edit index is the same as the last known edit index
-   * then this will indicate that we the user clicked on this <b>cell</b>
-   * last and want to edit it again.
-   * <p>
-   * An action event starts editing only for the "Rename" command.
+   * A mouse press starts editing only as the second half of a slow double
+   * click, that is, if all of the following hold:
+   * <ul>
+   * <li>it is a single press of the left button without a modifier key
+   * <li>it hits a cell, not the empty space beside the cells
+   * <li>the cell is the remembered one, by row <b>and</b> by column
+   * </ul>
+   * As a side effect, such a press on any other cell remembers that cell.
+   * Every other press forgets the remembered cell, so that the user has to
+   * begin the slow double click again. A press that does not start editing
+   * calls <code>cancelCellEditing()</code>.
+   * <p>
+   * An action event starts editing only for the "Rename" command, which
+   * forgets the remembered cell as well. The first press after a rename
+   * therefore never starts another edit.
    *
    * @param      anEvent an event object
    * @return     true if cell is ready for editing, false otherwise
@@ -97,7 +95,11 @@
   	if( anEvent instanceof ActionEvent )
   	{
   	  if( ((ActionEvent)anEvent).getActionCommand().equals("Rename") )
+  	  {
+  	    // This edit uses up the remembered cell, just as one started by the mouse does.
+  	    resetEditIndex();
   	    return true;
+  	  }
   	  else
   	  	return false;
   	}
@@ -116,13 +118,15 @@
 
     Point p = new Point( e.getX(), e.getY() );
     int row = m_table.rowAtPoint( p );
-
-    // A slow double click starts an edit: one press on row 3 remembers 3 and returns false, and a
-    // second single press on row 3 returns true and clears the memory, so a third press does not
-    // edit again.
-    if( e.getClickCount() == 1 && !e.isControlDown() )
-    {
-      if( m_lastIndex == row )
+    // The model index still names the same column after the user has moved columns around.
+    int column = m_table.convertColumnIndexToModel( m_table.columnAtPoint( p ) );
+
+    // A slow double click starts an edit: one plain press on a cell remembers it and returns
+    // false, and a second plain press on the same cell returns true and clears the memory, so a
+    // third press does not edit again. Row and column are -1 for a point beside the cells.
+    if( isPlainPress( e ) && row >= 0 && column >= 0 )
+    {
+      if( isEditCell( row, column ) )
       {
         // The press is consumed so later handlers that check isConsumed can leave it alone.
         e.consume();
@@ -131,20 +135,15 @@
       }
       else    
       {
-        // A press on another row only remembers that row and cancels any edit in progress.
-        setEditIndex( row );
+        // A press on another cell only remembers that cell and cancels any edit in progress.
+        setEditCell( row, column );
         cancelCellEditing();
       }
     }
-    else if( e.getClickCount() == 2 )
-    {
-      // A double click never edits and forgets the remembered row.
-      resetEditIndex();
-      cancelCellEditing();
-    }
     else
     {
-      // A control-click or a press of three or more clicks also forgets the row.
+      // Any other press, such as a double click, a right click or a press beside the cells,
+      // never edits and forgets the remembered cell.
       resetEditIndex();
       cancelCellEditing();
     }
@@ -167,27 +166,71 @@
   }
 
   /**
-   * Resets the current edit index to -1,
-   * thus indicating that no row is currently being edited.
+   * Forgets the remembered cell,
+   * thus indicating that the next press on any cell is a first press.
    */
   void resetEditIndex()
   {
-    m_lastIndex = -1;
-  }
-
-  /**
-   * Sets the current edit index to a specific row.
-   * @param  i the row currently being edited
+    setEditCell( -1, -1 );
+  }
+
+  /**
+   * Remembers a whole row, so that the next plain press on any cell
+   * of that row starts editing.
+   * @param  i the row to remember
    */
   void setEditIndex( int i )
   {
-    m_lastIndex = i;
-  }
-
-  /**
-   * -1 means no row is remembered.
+    setEditCell( i, -1 );
+  }
+
+  /**
+   * Remembers a single cell, so that the next plain press on it starts editing.
+   * @param  row    the row of the cell
+   * @param  column the model index of the column, or -1 for any column of the row
+   */
+  private void setEditCell( int row, int column )
+  {
+    m_lastIndex = row;
+    m_lastColumn = column;
+  }
+
+  /**
+   * Determines whether a cell is the remembered one.
+   * @param  row    the row of the cell, 0 or more
+   * @param  column the model index of the column, 0 or more
+   * @return true if a plain press on the cell completes a slow double click
+   */
+  private boolean isEditCell( int row, int column )
+  {
+    return m_lastIndex == row &&
+           ( m_lastColumn == -1 || m_lastColumn == column );
+  }
+
+  /**
+   * Determines whether a press can be part of a slow double click.
+   * @param  e the mouse press
+   * @return true for a single press of the left button without a modifier key
+   */
+  private boolean isPlainPress( MouseEvent e )
+  {
+    return e.getButton() == MouseEvent.BUTTON1 &&
+           e.getClickCount() == 1 &&
+           !e.isControlDown() &&
+           !e.isShiftDown() &&
+           !e.isAltDown() &&
+           !e.isMetaDown();
+  }
+
+  /**
+   * The row of the remembered cell. -1 means no cell is remembered.
    */
   private int m_lastIndex = -1;
+  /**
+   * The model index of the remembered cell's column.
+   * -1 means any column of the remembered row.
+   */
+  private int m_lastColumn = -1;
   private JTable m_table;
 
 }
